A release's upgrade prompt settings accept any number for the platform, terminal type, channel and prompt strategy, although each has a short fixed list of meanings. A mistyped code is stored silently and surfaces later as a prompt setting that means nothing.

Setting a code outside its list should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Listed codes and null must keep working, and serialized copies must stay readable. The garbled note on channel types should also state its three codes clearly.

Four properties of this class are codes, not quantities: prgType, clientType, channelType and updateStrategy. Each number stands for one of a few fixed meanings, yet each setter assigns whatever Integer it receives. The comment on getUpdateStrategy even admits the result: there is no range check, so values outside the list pass through unchanged. That is the cause of the problem, and it is the same in all four setters.

The harm is that the mistake and its effect are far apart. If someone enters 7 as the prompt strategy, the object takes it without complaint and hands 7 back to whoever decides how often to prompt. That code has no meaning for 7, so it probably either shows nothing or falls into some default branch. Either way an upgrade notice goes wrong with no trace of where the bad number came from. The setter is the last point where the wrong value and the caller who supplied it are still together.

I could put the check in the getters instead, for example by reading an unknown strategy as "no prompt". I do not like that. It hides the mistake, and it makes the object report something other than what it was given. If a persistence layer reads the property through the getter, which is probable for a settings class like this, the substituted value could also be written back over the saved one. Refusing the value on the way in is more honest and leaves the getters as plain reads.

All four lists are unbroken runs of integers: 0 to 1 for the platform, 1 to 2 for the terminal type, 1 to 3 for the channel and 0 to 4 for the strategy. An inclusive lower and upper bound is therefore enough, and one small helper taking the field name, the code and the two bounds serves every setter. Enums would be tidier in theory, but they would change the property types that other code relies on. The accessors keep their Integer signatures.

The channel list needs a little care, because its field comment is garbled: after the enterprise entry it reads "3,3" before the domestic Android market. The sensible reading is 1 for the domestic Apple market, 2 for the iOS enterprise build and 3 for the domestic Android market, with one stray "3,". Since the setter is going to enforce that list, I want the comment to say it plainly, so I tidy it in the same step.

Null has to stay legal. The fields are Integer objects, and a setting that is only partly filled in is a normal state, so a caller may well pass null to mean that nothing is chosen. The helper tests for null before it compares, which also avoids a NullPointerException from unboxing. Whether a given setting is mandatory is a separate question that I leave alone.

Take an object whose strategy is 2, and call setUpdateStrategy(7). Today the field becomes 7 and getUpdateStrategy returns 7. Afterwards the call throws an IllegalArgumentException with the text "updateStrategy must be between 0 and 4 but was 7", and the getter still returns 2, because the check runs before the assignment. At the lower edge, setClientType(0) is stored as 0 today and is refused afterwards, since terminal types start at 1, while setClientType(2) stores 2 in both cases. The lower bounds differ between fields, so they must not be copied blindly from one setter to the next.

Serialization deserves attention. The class is left to a serialVersionUID computed by the runtime, and that computation takes in non-private methods. A public or package-level helper would shift the number and make previously serialized objects unreadable. A private static method is not part of the calculation, so the helper is private and its comment says why. Default deserialization also fills fields directly without going through the setters, so an old serialized object with an odd code still loads. For that reason the getter comment should promise only what the setter admits, not that every object is clean.

The one risk I see is saved settings that already hold an unlisted code. If they are loaded through these setters, loading such a row will now fail instead of carrying the bad number along. It still has to be checked whether any such rows exist; if they do, they should be corrected before this goes out. Any caller that passes a listed code or null sees no difference.

A test should pin both ends of every range: the lowest and highest codes are accepted and read back, and the values just below and just above are rejected. It should also confirm that null is accepted by all four setters, that a refused call leaves the earlier value untouched, and that the message carries the field name and the offending number. Comparing the class's computed serialVersionUID with its present value would guard the compatibility point.

@@ -40,7 +40,7 @@
 	//终端类型 1一般终端2医生端
 	private Integer clientType;
 
-	//渠道类型1国内苹果市场2ios企业版3,3国内安卓市场
+	//渠道类型 1国内苹果市场 2ios企业版 3国内安卓市场
 	private Integer channelType;
 
 	//应用部署地址
@@ -61,8 +61,13 @@
 		return prgType;
 	}
 
+	/**
+	 * Sets the platform code: 0 for an iOS app, 1 for an Android app. Null leaves it unset.
+	 *
+	 * @throws IllegalArgumentException for any other code
+	 */
 	public void setPrgType(Integer prgType) {
-		this.prgType = prgType;
+		this.prgType = checkCode("prgType", prgType, 0, 1);
 	}
 
 	public String getPrgName() {
@@ -113,16 +118,28 @@
 		return clientType;
 	}
 
+	/**
+	 * Sets the terminal type: 1 for a general terminal, 2 for the doctor client. Null leaves it
+	 * unset.
+	 *
+	 * @throws IllegalArgumentException for any other code
+	 */
 	public void setClientType(Integer clientType) {
-		this.clientType = clientType;
+		this.clientType = checkCode("clientType", clientType, 1, 2);
 	}
 
 	public Integer getChannelType() {
 		return channelType;
 	}
 
+	/**
+	 * Sets the channel: 1 for the domestic Apple market, 2 for the iOS enterprise build, 3 for the
+	 * domestic Android market. Null leaves it unset.
+	 *
+	 * @throws IllegalArgumentException for any other code
+	 */
 	public void setChannelType(Integer channelType) {
-		this.channelType = channelType;
+		this.channelType = checkCode("channelType", channelType, 1, 3);
 	}
 
 	public String getPrgAddress() {
@@ -134,15 +151,35 @@
 	}
 
 	/**
-	 * Returns the raw strategy code with no range check, so values outside those listed in the
-	 * field comment pass through unchanged.
+	 * Returns the strategy code as stored, or null if none is set. The setter admits only the codes
+	 * listed in the field comment; a deserialized object bypasses it and is not checked here.
 	 */
 	public Integer getUpdateStrategy() {
 		return updateStrategy;
 	}
 
+	/**
+	 * Sets how often to prompt: 0 never, 1 immediately, 2 once a day, 3 once a week, 4 once a
+	 * month. Null leaves it unset.
+	 *
+	 * @throws IllegalArgumentException for any other code
+	 */
 	public void setUpdateStrategy(Integer updateStrategy) {
-		this.updateStrategy = updateStrategy;
+		this.updateStrategy = checkCode("updateStrategy", updateStrategy, 0, 4);
+	}
+
+	/**
+	 * Returns the code unchanged if it is null or lies within min and max, both inclusive, and
+	 * otherwise throws, naming the field and the refused value. The setters call it before they
+	 * assign, so a refused code leaves the earlier value in place. Kept private so that the
+	 * serialVersionUID the runtime computes for this class stays the same.
+	 */
+	private static Integer checkCode(String field, Integer code, int min, int max) {
+		if (code != null && (code < min || code > max)) {
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+					+ " but was " + code);
+		}
+		return code;
 	}
 
 }
